When a transformation fails, the thrown NumberFormatException or IllegalArgumentException carries no message and no cause. The errors the converter reported are recorded and then thrown away. Callers cannot tell why a value failed to translate. The thrown exception should carry those reported errors.

Both public helpers clear the shared handler, run the converter and check `errorHandler.getErrorCount()`. If any errors were recorded, they throw a bare `new NumberFormatException()` or `new IllegalArgumentException()`. The handler keeps every `InlineXBRLException` reported as an error in its `errors` list, but nothing reads that list except its size. A caller such as the HMRC joint filing extractor only learns that something went wrong. It never learns which format, value or rule caused it.

I want to give the handler two small accessors. The first returns the first recorded error, so it can become the cause. The second joins the messages of all recorded errors into one string, so it can become the exception message. The exception types stay as they are, because callers probably catch those exact classes. `NumberFormatException` has no constructor that takes a cause, so I set the cause with `initCause`. I use the same pattern for `IllegalArgumentException` so the two paths look alike. It also keeps to the older style the file uses: raw lists and no generics. I use an indexed loop with casts and a `StringBuffer`, which matches the raw `List` fields.

Edge cases: an error's `getMessage()` may be null, so I skip null messages. If no message is left, I return null, which matches the null message the bare constructors give today. `initCause` is safe because an exception built from a String message has no cause set yet. When the path throws, the error list is non-empty, so `getFirstError()` returns a real error. It still guards against an empty list in case it is called in other situations. Warnings, informations and fatal errors stay out of the message, which keeps the existing comment that only errors trigger the throw true. A test should record two errors with messages "a" and "b" and check that the thrown exception's message is "a; b" and that its cause is the first error.

Take a conversion where the converter reports one error whose message is M. Today the caller gets a NumberFormatException with message null and cause null. Afterwards it gets message M, and its cause is that same `InlineXBRLException`. Successful conversions return exactly what they return now.

@@ -35,7 +35,9 @@
 		if (0 < errorHandler.getErrorCount()) {
 			// Only errors trigger this; warnings, informations and fatal errors are recorded but
 			// never counted.
-			throw new NumberFormatException();
+			NumberFormatException nfe = new NumberFormatException(errorHandler.getErrorMessage());
+			nfe.initCause(errorHandler.getFirstError());
+			throw nfe;
 		}
 		
 		return translatedNumberValue;
@@ -51,7 +53,9 @@
 		if (0 < errorHandler.getErrorCount()) {
 			// The non-numeric path reports failure as IllegalArgumentException rather than
 			// NumberFormatException.
-			throw new IllegalArgumentException();
+			IllegalArgumentException iae = new IllegalArgumentException(errorHandler.getErrorMessage());
+			iae.initCause(errorHandler.getFirstError());
+			throw iae;
 		}
 		
 		return translatedNonNumericValue;
@@ -68,6 +72,24 @@
 		
 		public int getErrorCount() {
 			return this.errors.size();
+		}
+		
+		public InlineXBRLException getFirstError() {
+			return this.errors.isEmpty() ? null : (InlineXBRLException) this.errors.get(0);
+		}
+		
+		public String getErrorMessage() {
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < this.errors.size(); i++) {
+				String message = ((InlineXBRLException) this.errors.get(i)).getMessage();
+				if (message != null) {
+					if (buffer.length() > 0) {
+						buffer.append("; ");
+					}
+					buffer.append(message);
+				}
+			}
+			return buffer.length() > 0 ? buffer.toString() : null;
 		}
 		
 		public void error(InlineXBRLException e) {
